When the server sends a new item list, adds items, or removes an item from a popup list, the combo box changes its own selection as a side effect. Every such change is reported back to the server as if the user had picked something. Filling an empty list or removing the selected entry therefore produces selection events nobody made, and the server may react to choices that never happened. Rebuilding or trimming the list on command should stay silent. Real user choices must still be reported, and so must selections the server sets explicitly.

The list keeps two parallel structures, the JComboBox ykvSelf and the raw tokens in ykvItems. Once yk_setListener has stored a callback, the class itself is registered as the box's ActionListener, and actionPerformed hands every event straight to ykmSendEventAction. It does not ask where the event came from. That is correct for a user clicking an entry. It is wrong for the events JComboBox raises on its own while the server's commands are reshaping the model.

Those side effects are easy to trigger. yk_setItem starts with removeAllItems, which clears the model's selection. With a default model, the first addItem into an empty box then selects that new item. A change of selected item makes JComboBox fire an action event. In yk_addItem, appending into an empty list goes through the same addItem path and selects the first item added. In yk_removeAtItem and yk_removeAtIndex, removing the entry that is currently selected makes the model move the selection to a neighbour, which is again a selection change the box reports. None of these came from the user. All of them still reach ykmSendEventAction, which probably sends the callback back to the server together with the current state.

Take a list holding a, b and c with b selected, and the command yk_removeAtIndex with index 1. Today b is removed, the model selects a, the box fires an action event, and the server is told that a was chosen. A second example is an empty list with a callback set, receiving yk_addItem with index -1, count 2 and the tokens i/1 and i/2. Today the first item goes through addItem, "1" becomes selected, and an event goes out before the second item has even been added. After the change, both commands update the model and ykvItems exactly as before, and no event is sent. The selection the model ends up with is the same, so a later dump still reports position 0 and the token i/1 in the second case.

The fix I want is a suppression flag on the component, ykvSilent. The four list-changing commands raise it around the calls that touch the model, and actionPerformed drops events while it is up. Each command saves the previous value, sets the flag, and puts the saved value back in a finally block. If a decode or a short token stream throws halfway through, the box does not stay deaf to the user afterwards. Restoring the saved value rather than writing false also keeps things right if one command ever runs inside another.

The code suggests another route. yk_setListener already uses removeActionListener and addActionListener, so I could detach the listener for the duration of a command and attach it again afterwards. But whether it is attached depends on ykvCallback. Every command would have to repeat that check, and any path that forgets it would either register the listener twice or lose it. Re-adding it also moves it to the end of the box's listener order. A flag that only actionPerformed reads leaves the registration that yk_setListener manages alone, and that is why I prefer it.

I also considered coalescing the events instead of dropping them, comparing the selection before and after a command and sending a single event if it moved. That would still tell the server about a choice the user did not make, only once instead of twice. The server already knows what it sent, and the state dump reads the selection directly from getSelectedIndex and ykvItems. So nothing is lost by sending no event at all.

Scope matters here. yk_setSelectedIndex and yk_setSelectedItem also make the box fire events, but those are explicit selection requests from the server. The server may well rely on hearing about the selection it set. That is a different question from spurious events during a rebuild, and I leave both methods as they are. The callers in the program that call ykvSelf.setSelectedIndex directly on the component also never go through the flag, so their events keep flowing as today.

In yk_setItem, the guarded region covers removeAllItems, the clearing of ykvItems and the whole decode-and-add loop. The parsing of the count stays outside, because it cannot change the model. A malformed count still throws before anything is touched, exactly as now. In yk_addItem, only the loop is guarded. The computation that turns a negative index into an append position does not touch the box, so it stays above the try. The order of insertion and the forward-moving index stay as they are. Only indentation changes inside the loop.

In the two remove commands I put the guard inside the existing bounds check, around the removeItemAt and ykvItems.remove pair. When the token is not found, or the index is out of range, nothing happens and the flag is never touched. The lookup rules stay the same. Removal by token still matches the raw token exactly and removes only the first match.

ykmDecodeItem is called inside the guarded loops, and for label tokens it may install the renderer on the box. setRenderer does not fire action events, so guarding it changes nothing. In editable mode, removeAllItems also clears the editor. That happens inside the guard too and raises no event of its own that the user would miss.

Two comments need updating. The header comment says action events go out once a callback is set, which will no longer be true for events raised during these commands, so I extend that sentence. The new field gets a short comment explaining what the flag means. actionPerformed gets one line saying why it returns early.

The token format and the dump format stay unchanged. So do the parallel ordering of ykvItems and the combo entries, and the exceptions the commands throw. What changes is that the server no longer receives echoes of its own yk_setItem, yk_addItem, yk_removeAtItem and yk_removeAtIndex commands.

A test should set a callback through yk_setListener, fill a list with yk_setItem, and check that no event was sent while the first item still ends up selected. It should remove the selected entry with yk_removeAtIndex and again see no event, with the neighbour selected. It should then call ykvSelf.setSelectedIndex directly and confirm that exactly one event arrives. One more case should give yk_setItem a count larger than the number of tokens that follow. The NoSuchElementException must still propagate, and a later user selection must still be reported, which shows that the finally block restored the flag.

@@ -2,7 +2,8 @@
  * Wraps a JComboBox. ykvItems keeps the raw item tokens in the same order as the combo entries, so
  * a selected index maps back to the token it came from. Each token is decoded into a string, an
  * image or a label component. Tokens that decode to null are left out of both lists, which keeps
- * them parallel. Action events go out through ykmSendEventAction once a callback is set.
+ * them parallel. Action events go out through ykmSendEventAction once a callback is set, except
+ * those the box raises by itself while a command fills, extends or trims the list.
  */
 package jp.co.calvevel.yklook;
 
@@ -22,6 +23,9 @@
   JComboBox ykvSelf;
   YKLookListCellRendererJ ykvRender = null;
   ArrayList ykvItems = new ArrayList(); // 項目値の保存用
+  // True while a command is changing the list, so the selection events JComboBox raises as a side
+  // effect are not reported as user choices.
+  boolean ykvSilent = false;
 
   YKLookPopupList()
   {
@@ -92,16 +96,26 @@
     int i;
     String item;
     Object iobj;
-    // 初期化
-    ykvSelf.removeAllItems();
-    ykvItems.clear();
-    for( i=0; i<count; i++ )
-    {
-      item = st.nextToken();
-      iobj = ykmDecodeItem(item);
-      if( iobj == null ) continue;
-      ykvSelf.addItem( iobj );
-      ykvItems.add( item );
+    boolean silent = ykvSilent;
+    // Rebuilding the list moves the selection, and the events that causes are not the user's.
+    ykvSilent = true;
+    try
+    {
+      // 初期化
+      ykvSelf.removeAllItems();
+      ykvItems.clear();
+      for( i=0; i<count; i++ )
+      {
+        item = st.nextToken();
+        iobj = ykmDecodeItem(item);
+        if( iobj == null ) continue;
+        ykvSelf.addItem( iobj );
+        ykvItems.add( item );
+      }
+    }
+    finally
+    {
+      ykvSilent = silent;
     }
     return true;
   }
@@ -116,23 +130,33 @@
     // A negative index appends. For example, with three items, index 1 and count 2, the new items
     // go to positions 1 and 2, and the old item 1 moves to 3.
     if( index<0 ) index = ykvItems.size();
-    for( i=0; i<count; i++ )
-    {
-      item = st.nextToken();
-      iobj = ykmDecodeItem(item);
-      if( iobj == null ) continue;
-      if( ykvItems.size() <= index )
-      {
-        ykvSelf.addItem( iobj );
-        ykvItems.add( item );
-      }
-      else
-      {
-        ykvSelf.insertItemAt( iobj, index );
-        ykvItems.add( index, item );
-      }
-      // The index moves forward so a batch keeps its given order.
-      index++;
+    boolean silent = ykvSilent;
+    // Adding to an empty list selects the first item, which is not a user choice.
+    ykvSilent = true;
+    try
+    {
+      for( i=0; i<count; i++ )
+      {
+        item = st.nextToken();
+        iobj = ykmDecodeItem(item);
+        if( iobj == null ) continue;
+        if( ykvItems.size() <= index )
+        {
+          ykvSelf.addItem( iobj );
+          ykvItems.add( item );
+        }
+        else
+        {
+          ykvSelf.insertItemAt( iobj, index );
+          ykvItems.add( index, item );
+        }
+        // The index moves forward so a batch keeps its given order.
+        index++;
+      }
+    }
+    finally
+    {
+      ykvSilent = silent;
     }
     return true;
   }
@@ -145,8 +169,18 @@
     int index = ykvItems.indexOf( item );
     if( (0<=index)&&(index<ykvItems.size()) )
     {
-      ykvSelf.removeItemAt( index );
-      ykvItems.remove( index );
+      boolean silent = ykvSilent;
+      // Removing the selected item moves the selection to a neighbour, which is not a user choice.
+      ykvSilent = true;
+      try
+      {
+        ykvSelf.removeItemAt( index );
+        ykvItems.remove( index );
+      }
+      finally
+      {
+        ykvSilent = silent;
+      }
     }
     return true;
   }
@@ -156,8 +190,18 @@
     int index = Integer.parseInt( st.nextToken() );
     if( (0<=index)&&(index<ykvItems.size()) )
     {
-      ykvSelf.removeItemAt( index );
-      ykvItems.remove( index );
+      boolean silent = ykvSilent;
+      // Removing the selected item moves the selection to a neighbour, which is not a user choice.
+      ykvSilent = true;
+      try
+      {
+        ykvSelf.removeItemAt( index );
+        ykvItems.remove( index );
+      }
+      finally
+      {
+        ykvSilent = silent;
+      }
     }
     return true;
   }
@@ -211,6 +255,8 @@
 
   public void actionPerformed( ActionEvent e )
   {
+    // Events raised by a command's own changes to the list are dropped.
+    if( ykvSilent ) return;
     ykmSendEventAction( e );
   }
 
